When a server refuses the connection or no route to it exists, the app classifies the failure as undefined, although a timeout or an unknown host already counts as a connection problem. Classify these two failures as connection errors too, so that error handling can treat them alike.

`toResultException` picks an `ErrorKind` from the exception type. `SocketTimeoutException` and `UnknownHostException` each have a branch that yields `ErrorKind.CONNECTION`. `ConnectException` and `NoRouteToHostException` have none. Both are `IOException` subclasses, so they reach the general `IOException` branch, which, as the comment above the `when` says, maps to `UNDEFINED`. That is misleading, because a refused connection or an unreachable host is as much a connectivity failure as a timeout. OkHttp also raises `ConnectException` when it cannot open a socket, so this is an ordinary case for a client on a mobile network.

I give each type its own branch in the style of the existing ones, with the same code `"0"` and the exception's `localizedMessage`. A single `SocketException` branch would be shorter, since it is the parent of both, but it is too broad. It would also match a socket that is closed on purpose, for example when a call is cancelled, and that is not a connection problem the user should hear about. For the same reason, a connection reset that arrives as a plain `SocketException` keeps its present classification.

Take `ConnectException("Connection refused")`. Today it gives an `Error` with code `"0"`, that message and `UNDEFINED`; with its own branch the code and message are the same and the kind is `CONNECTION`. `NoRouteToHostException("No route to host")` changes in the same way. Neither type is related by inheritance to `SocketTimeoutException` or `UnknownHostException`, so the order among these branches is free, as long as they all precede `IOException`. The order comment lists the affected types by name and would become incomplete, so I reword it to state the rule for every such branch.

The signature of `toResultException` stays as it is, and the module that injects `ErrorInterceptor` needs no change. Code that branches on `UNDEFINED` will no longer receive these two failures, which is the intent, but its handling of `CONNECTION` should still be checked. A test should pin `CONNECTION` for both new types and `UNDEFINED` for a plain `SocketException`, so that nobody widens the match by accident.

@@ -14,6 +14,8 @@
 import com.jalvera.arch.util.network.FirabaseUtil
 import io.sentry.Sentry
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Singleton
@@ -55,10 +57,16 @@
     }
 
     fun toResultException(exception: Exception): ResultException {
-        // Order matters: SocketTimeoutException, UnknownHostException, ConnectionShutdownException
-        // and SSLPeerUnverifiedException are all IOExceptions, so they must precede the
-        // IOException branch or they would map to UNDEFINED.
+        // Order matters: every type listed before IOException is a subclass of it, so these
+        // branches must precede the IOException branch or they would map to UNDEFINED.
+        // ConnectException and NoRouteToHostException mean that no connection could be opened.
+        // They are matched by their own types and not through their parent SocketException,
+        // because that one is also thrown for sockets closed on purpose, e.g. by a cancelled call.
         val error: Error = when (exception) {
+            is ConnectException ->
+                Error("0", exception.localizedMessage, ErrorKind.CONNECTION)
+            is NoRouteToHostException ->
+                Error("0", exception.localizedMessage, ErrorKind.CONNECTION)
             is SocketTimeoutException ->
                 Error("0", exception.localizedMessage, ErrorKind.CONNECTION)
             is UnknownHostException ->
